The wallet test checks that 30 is refused and 10 is accepted against the 29.90 balance, but never the exact balance. A withdrawal of the whole balance should be accepted, and a comparison that wrongly refuses it would go unnoticed today.

Today withdrawsUpToTheBalance builds MyAccountActivity and waits until the balance text reads "¥29.90". It then clicks with_draw_layout and builds WithdrawRecordActivity from the started intent. It enters "30", which is above the balance and is refused with "提现金额不能超过余额", and then "10", which moves on to InputWechatActivity. The limit itself is never exercised. If the screen compared with "greater or equal" instead of "greater", entering the whole 29.90 would be refused while both existing checks still passed. Emptying the wallet completely is a normal thing for a user to do, so that boundary deserves its own case.

I want a separate test rather than a third entry in the existing sequence. Once a value is accepted, that test goes on to the WeChat screen and the server request. Putting 29.90 in the middle would either replace the 10 or stack another started intent in the queue. The new case only needs to reach the point where InputWechatActivity is started, so it stops there and sends no withdrawal. Both tests need the same preamble of opening the wallet, waiting for the balance and opening the withdrawal screen. I move that into a private helper, openWithdrawal, so the balance wait is written once and both tests start from the same loaded state. The helper keeps the existing comment about awaiting the server balance. It declares throws Exception because await is used inside it.

Every test gets a fresh server with "NO902" marked paid before the login, so the new test sees the same 29.90 balance as the old one and does not depend on the other test running first. The input is the string "29.90" exactly as the balance is shown, without the currency sign, just as "30" and "10" are entered today. The new test pins down that the next started intent names InputWechatActivity. The old test keeps all its assertions unchanged, including both refusal toasts and the finish of the WeChat screen.

With the same server state, entering "30" is still refused and "10" still leads on. "29.90" now must also lead to InputWechatActivity rather than showing the over-balance toast.

@@ -52,13 +52,7 @@
 
     @Test
     public void withdrawsUpToTheBalance() throws Exception {
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        TextView balance = (TextView) account.findViewById(R.id.banlance);
-        // The balance arrives from the server, so its text is awaited.
-        await(() -> "¥29.90".equals(balance.getText().toString()));
-        account.findViewById(R.id.with_draw_layout).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        WithdrawRecordActivity withdraw = Robolectric.buildActivity(WithdrawRecordActivity.class, next).setup().get();
+        WithdrawRecordActivity withdraw = openWithdrawal();
         EditText money = (EditText) withdraw.findViewById(R.id.et_money);
 
         // Both refusals happen on the screen, so each toast is read straight after the click.
@@ -83,6 +77,27 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        WithdrawRecordActivity withdraw = openWithdrawal();
+        // The whole 29.90 balance is not above it, so it is accepted and the WeChat account is asked for.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("29.90");
+        withdraw.findViewById(R.id.btn_next).performClick();
+        Intent input = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(InputWechatActivity.class.getName(), input.getComponent().getClassName());
+    }
+
+    /** Opens the withdrawal screen from the wallet once the 29.90 balance has loaded. */
+    private WithdrawRecordActivity openWithdrawal() throws Exception {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView balance = (TextView) account.findViewById(R.id.banlance);
+        // The balance arrives from the server, so its text is awaited.
+        await(() -> "¥29.90".equals(balance.getText().toString()));
+        account.findViewById(R.id.with_draw_layout).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(WithdrawRecordActivity.class, next).setup().get();
+    }
+
+    @Test
     public void explainsTheFrozenMoney() {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.frozen_text).performClick();
